When a user follows a link in the pinboard designer to another pinboard, there is no way back to the board being edited. Yet OK always hands over that edited board, so the user may confirm something no longer on screen. Users should be able to step back through the boards they visited, one at a time, and also return directly to the edited board. Each control should be usable only when it has somewhere to go. Until OK is pressed, coming back must not expose unconfirmed edits as the dialog's content. A board set from outside starts a fresh trail.

The designer works on a clone of the board it is given, made in the constructor, so that edits stay separate until the user confirms. When the design panel asks for another board, the listener's update method calls setPinboard, which overwrites the pinboard field and pushes the new board into both the control panel and the design panel. Nothing records which board was on screen before that.

That is a one-way trip. The clone is still held in clonedPinboard, and onOK assigns it back to pinboard whatever was navigated to, but the designer offers no control that puts it back on screen. Unless the visited board happens to link onwards to something useful, the user's choices are to confirm a board they are not looking at or to leave the dialog. Following a link to check something on another board is a natural step while editing, so the gap sits in the middle of normal use.

Take a designer opened on board A, whose clone is A'. The user follows a link to B and then one from B to C. Under the present lines, pinboard is A, then B, then C, and both panels end up on C with no trace of B or A'. Pressing OK makes the content A'. With the new lines the trail holds A' and then B while C is shown. Back shows B and leaves only A' in the trail; Back again shows A' and disables itself. From C, the other button goes straight to A' and empties the trail.

I want both controls rather than Back alone. Back answers "where was I", which matters when comparing boards along a chain of links. The direct return answers "show me what OK will hand over", and after several hops the user should not have to count clicks to reach it. A forward button would complete the browser analogy, but it needs a second stack and nothing in the need calls for it, since the link that led forward can be followed again.

The delicate part is the pinboard field, because it is not the same thing as the board on screen. The constructor stores the board it was given in that field while the clone is what gets edited, and the panels are presumably built on the clone. If Back simply called setPinboard with the clone, pinboard would become A' before OK is pressed. The dialog's content is probably read from that field, so a caller reading it after a cancel would then receive unconfirmed edits. I therefore track the shown board separately in shownPinboard and keep the given board in openedPinboard.

The returnTo method carries that rule: when the destination is the clone, pinboard goes back to openedPinboard, exactly the state the constructor set up; for any other board it becomes that board, as following a link does. In the example, returning from C to A' leaves pinboard at A, and OK still switches it to A'. The onOK body needs no change, and its comment about the edited clone stays true.

For the trail itself I use java.util.Stack. An ArrayDeque would be the more modern choice, but it rejects null elements, and the present setPinboard hands whatever it receives straight to the panels without a check. I do not want the trail to introduce a new exception of its own there. Everything probably runs on the event dispatch thread anyway, so the synchronisation in Stack costs nothing worth discussing.

A request to show the board already on screen deserves care. The design panel may well use the listener to refresh, and recording that would make Back appear to do nothing. The navigateTo method compares by identity and pushes only when the target differs, but it still passes the board to both panels, so a refresh works as it does now. Identity is the right test, because the clone and the board it came from may count as equal and yet must not be confused. If a link leads to the given board A itself rather than to A', the designer shows A as it does today, and the direct return remains enabled because A is not the clone.

The public setPinboard keeps its signature and its effect on the field and the panels. The difference is that it now clears the trail, because a board set from outside is not a step the user took, and going back to boards visited before it would be confusing. The listener must therefore stop calling setPinboard and go through navigateTo, and the comment there has to say so. Both paths end in showPinboard, which updates the two panels together and, once both buttons have started out disabled, is the one place that decides whether they are enabled.

The buttons sit in a left-aligned panel at BorderLayout.NORTH, above the split pane, which stays in the centre. The preferred size remains 800 by 600, so the split pane gives up the height of one row of buttons. Putting them inside the control panel would mean giving that class knowledge of navigation it does not otherwise need. Both dialog factories construct the designer with the data source, board, screen and page manager, and that constructor signature stays as it is.

A test should drive the A, B, C sequence and check that Back visits B and then the clone, that the direct return from C empties the trail, and that both buttons are disabled at the start and again on the clone. It should pin down that the content after returning to the clone without OK is the given board, and that it is the clone after OK. Two smaller cases are worth adding: a repeated request for the shown board must not lengthen the trail, and an outside call to setPinboard must disable Back while leaving the direct return available.

@@ -7,7 +7,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Stack;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 
@@ -24,6 +30,15 @@
 
 	HYAPinboardControlPanel controlPanel;
 	HYAPinboardDesignPanel designPanel;
+
+	// the board the designer was opened with, and the board now in the panels
+	HYAPinboardData openedPinboard;
+	HYAPinboardData shownPinboard;
+	// boards left behind by navigation, the latest on top
+	Stack<HYAPinboardData> visitedPinboards = new Stack<HYAPinboardData>();
+
+	JButton backButton = new JButton("Back");
+	JButton editedButton = new JButton("Edited Pinboard");
 
 	/**
 	 * constructor for designer.
@@ -42,6 +57,8 @@
 		this.pinboardScreen = pinboardScreen;
 		// clone the pinboard
         clonedPinboard = (HYAPinboardData)pinboard.clone();
+		openedPinboard = pinboard;
+		shownPinboard = clonedPinboard;
 		
 		this.setPreferredSize(new Dimension(800, 600));
 		this.setLayout(new BorderLayout());
@@ -53,9 +70,9 @@
 			 * called when another pinboard should be shown
 			 */
 			public void update(HYAPinboardData pinboardData) {
-				// Navigation from the design panel goes through setPinboard, keeping the control
-				// and design panels on the same board.
-				setPinboard(pinboardData);
+				// Navigation from the design panel goes through navigateTo, keeping the control
+				// and design panels on the same board and remembering the way back.
+				navigateTo(pinboardData);
 			}
 
 			/**
@@ -77,6 +94,7 @@
 		JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true,
 				controlPanel, scrollPane);
 
+		this.add(createNavigationPanel(), BorderLayout.NORTH);
 		this.add(splitPane, BorderLayout.CENTER);
 	}
 
@@ -87,8 +105,9 @@
 	 */
 	public void setPinboard(HYAPinboardData pinboard) {
 		this.pinboard = pinboard;
-		controlPanel.setPinboard(this.pinboard);
-		designPanel.setPinboard(this.pinboard);
+		// A board set from outside is not a navigation step, so the trail starts afresh.
+		visitedPinboards.clear();
+		showPinboard(pinboard);
 	}
 
 	/**
@@ -101,6 +120,60 @@
 	}
 
 	/**
+	 * Create the bar with the buttons that lead back to earlier boards
+	 */
+	private JPanel createNavigationPanel() {
+		backButton.setEnabled(false);
+		backButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				returnTo(visitedPinboards.pop());
+			}
+		});
+		editedButton.setEnabled(false);
+		editedButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				visitedPinboards.clear();
+				returnTo(clonedPinboard);
+			}
+		});
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		panel.add(backButton);
+		panel.add(editedButton);
+		return panel;
+	}
+
+	/**
+	 * Follow a link to another board and remember the one left behind
+	 */
+	private void navigateTo(HYAPinboardData target) {
+		if (target != shownPinboard) {
+			visitedPinboards.push(shownPinboard);
+		}
+		this.pinboard = target;
+		showPinboard(target);
+	}
+
+	/**
+	 * Go back to a board that was shown before
+	 */
+	private void returnTo(HYAPinboardData target) {
+		// The edited clone becomes the content only on OK, until then it is the opened board.
+		this.pinboard = (target == clonedPinboard) ? openedPinboard : target;
+		showPinboard(target);
+	}
+
+	/**
+	 * Put a board into both panels and update the navigation buttons
+	 */
+	private void showPinboard(HYAPinboardData target) {
+		shownPinboard = target;
+		controlPanel.setPinboard(target);
+		designPanel.setPinboard(target);
+		backButton.setEnabled(!visitedPinboards.isEmpty());
+		editedButton.setEnabled(target != clonedPinboard);
+	}
+
+	/**
 	 * @see com.brinera.analyzer.gui.dialog.HYAAbstractDlgPanel#getContent()
 	 */
 	public Object getContent() {
